Deleting a package through `deleteBundle` removes only the package itself. Its playlist rows stay in the database until someone makes a second call, and if that call fails or never happens they are stranded. Saving has a similar gap: two callers that ask `findBundleId` for the same new uri at the same moment can both decide it is missing and both store it.

Deleting a package should take its rows with it, all or nothing, including rows left under an id whose package is already gone, and still return the number of packages deleted. Simultaneous saves of one uri should end up with one package and one id.

Both problems come from the same cause: an operation that is one step to the caller is several statements to the database, and nothing holds those statements together. `deleteBundle` is only `packageDao.deleteById(id)`, so the playlist rows are left for `deleteItems`, a separate call. `findBundleId` reads with `getByUri` and, when that gives nothing, goes on to `packageDao.insert(bundle)`, with a gap between the two in which another thread can do the same.

Take the delete first, with a package of id 7 that owns 300 rows. Today `deleteBundle(7)` returns 1 and leaves all 300 rows behind. `DeleteBundleUseCase` does follow it with `deleteItems`, but if the process dies or the second delete throws, the package is gone and the rows remain under an id that no stored package has. With the change, the same call deletes the 300 rows and the package in one transaction and still returns 1, because the package delete is the last expression in the block. If either delete throws, both are undone and the user can simply try again.

Now the save, with two threads passing a bundle whose uri is "list-a" while nothing is stored. Under the present lines both can get null from `getByUri`, and both reach the insert. What happens then depends on the table: without a unique index on the uri there are probably two packages with different ids, and with one the second insert fails or is handled by the conflict rule, which still has to be checked. Under the new lines the second thread waits for the first transaction, looks again inside its own, finds "list-a" and returns the id the first thread got. The insert is reached only when the lookup under the lock has found nothing.

I keep a plain lookup ahead of the transaction in `findBundleId`. A package that is already stored is probably the common case, since the method also serves a use case that only wants the id, and there is no reason to take the write lock for a read. The price is a repeated `getByUri` on the path that stores something, and that second lookup is the one that makes the result correct. A `@Synchronized` method would be shorter, but it guards a single `Analytics` object only, while the database's own lock also covers another instance opened on the same file. It would do nothing for a half-finished delete either.

For the transaction itself I use Room's `runInTransaction` with a `Callable`, since both operations have to return a value. A small private helper keeps the `Callable` wrapping in one place and lets the two methods read as ordinary blocks. It commits when the block returns and rolls back when it throws, and the exception still reaches the caller. In the delete, the rows go before the package, so the order also holds if the tables are tied by a foreign key.

Callers need no change. `DeleteBundleUseCase` will now run its `deleteItems` on a package that is already empty, which does no harm, and `deleteItems` has to stay because `SaveM3uUseCase` uses it on its own. One difference is worth stating: `deleteBundle` for an id with no package still returns 0, but it now clears any rows stored under that id, which is also how leftovers from an earlier interrupted delete can be cleaned up. The comment at the top of the file says each call is simply passed to a DAO, so it needs a sentence about transactions.

A test should store a package with a few rows, call `deleteBundle` alone, and check that the result is 1 and that `getPackagePage` for that id comes back empty. It should also check that another package's rows survive. For the save, several threads released together on one new uri should all receive the same id, and `countBundles` should have grown by exactly one. A repeat call for a stored uri should return the existing id and leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Room database named nm_database, built on the application context, and passes each call
- * to the package or M3U DAO. Reads convert the stored rows to app models, and a null DAO result
- * becomes an empty list. flush closes the database once it is open.
+ * to the package or M3U DAO. Writes that take more than one statement run in a transaction. Reads
+ * convert the stored rows to app models, and a null DAO result becomes an empty list. flush closes
+ * the database once it is open.
  */
 package app.analytics
 
@@ -15,6 +16,7 @@
 import com.app.data.repository.database.model.LocalM3uModel
 import com.app.data.repository.database.model.LocalPackageModel
 import com.app.domain.entity.AppResult
+import java.util.concurrent.Callable
 
 /** The local database of saved packages and their playlist rows (Room). */
 class Analytics(context: Context) : HostResolver {
@@ -30,13 +32,30 @@
 
     fun countBundles(): Int = packageDao.getCount()
 
-    fun deleteBundle(id: Long): Int = packageDao.deleteById(id)
+    /**
+     * Deletes the package together with its playlist rows, or nothing at all if either delete fails.
+     * Rows stored under an id that has no package are deleted too. Returns the number of packages
+     * deleted; the rows are not counted.
+     */
+    fun deleteBundle(id: Long): Int = inTransaction {
+        // Rows first, so that none of them ever points at a missing package.
+        m3uDao.deleteByBundle(id)
+        packageDao.deleteById(id)
+    }
 
+    /** Deletes only the playlist rows; the package itself stays. */
     fun deleteItems(bundleId: Long): Int = m3uDao.deleteByBundle(bundleId)
 
-    /** The id of the stored package with the same uri, after storing it if there is none. */
+    /**
+     * The id of the stored package with the same uri, after storing it if there is none. Callers
+     * that ask for the same new uri at the same time all get the id of one package.
+     */
     fun findBundleId(bundle: LocalPackageModel): Long =
-        packageDao.getByUri(bundle.uri)?.id ?: packageDao.insert(bundle)
+        // A package that is already stored needs no write lock.
+        packageDao.getByUri(bundle.uri)?.id ?: inTransaction {
+            // Look again under the lock: another thread may have stored it since.
+            packageDao.getByUri(bundle.uri)?.id ?: packageDao.insert(bundle)
+        }
 
     fun insertM3u(item: LocalM3uModel): Long = m3uDao.insert(item)
 
@@ -59,6 +78,13 @@
         return AppResult(AppResult.STATUS_RESULT_ONLINE_OK, "Success", datas = rows?.mapTo(ArrayList()) { it.convertToMovie() } ?: ArrayList())
     }
 
+    /**
+     * Runs the block as one database transaction and returns its result. If the block throws,
+     * everything it wrote is rolled back and the exception reaches the caller.
+     */
+    private fun <T> inTransaction(block: () -> T): T =
+        db.runInTransaction(Callable<T> { block() })
+
     fun flush() {
         // Guarded so a second flush does nothing.
         if (db.isOpen) db.close()
